Once a widget is on the home screen, the widget host offers no way to change its settings. The only route is to remove the widget and add it again, which loses its id and its place.

The launcher should be able to ask the host whether a placed widget supports being configured again (canReconfigure), and to open the widget's own configure screen from its view (reconfigureWidget), learning whether the screen could be started. Backing out of that screen must leave the widget as it was. Adding, showing and removing widgets must work as before.

The host knows two activities it waits for, and the constants say so: REQUEST_BIND_APPWIDGET is 11 and REQUEST_CONFIGURE_APPWIDGET is 5, described together as the codes of the bind and configure activities. Both serve a widget that is still on its way to the home screen. For one that is already there, the class offers createView and removeWidget, and its own description speaks of binding, showing, sending clicks and deleting ids. Nothing in that list lets a user who picked the wrong city or calendar go back and change it.

The platform has a clear notion of this. A provider names its configure activity in AppWidgetProviderInfo.configure, and sets WIDGET_FEATURE_RECONFIGURABLE in widgetFeatures when that activity can be opened again for an existing id. Both facts matter. A configure activity without the flag may well assume a fresh widget, so offering it for a placed one would open a screen the provider never promised would work. I therefore want the host to answer yes only when the provider exists, has a configure activity and carries the flag.

I split this into a question and an action. canReconfigure lets the launcher decide whether to show a menu entry at all, and reconfigureWidget does the opening. The action asks the question again itself, because the provider's app can be updated or uninstalled between the moment a menu appears and the moment it is tapped. It returns a boolean, so the caller can tell that nothing opened and react in whatever way suits its own screen.

To open the screen I use startAppWidgetConfigureActivityForResult, which AppWidgetHost itself provides. Building an Intent by hand with the configure component would look simpler, but that fails for activities that are not exported and for widgets from another user profile; the host method has the system start the activity for the id it owns. It throws ActivityNotFoundException when the activity cannot be found, and I turn that into false, since for the caller it means the same as a widget that cannot be configured.

The request code deserves the most care. In onActivityResult, a result that passes the guard clears launcher.pendingAddInfo, and if it is not RESULT_OK the pending widget's id goes to deleteAppWidgetId. That is right for a widget that was never placed, where cancelling means giving up. It would be wrong to let a placed widget's result anywhere near that path. If I reused 5 while some other widget happened to be pending, a cancel from the settings screen would delete that other widget's id, and an OK would carry on its placement early.

So a placed widget gets its own code, REQUEST_RECONFIGURE_APPWIDGET, with the value 13. The guard only lets the two adding codes through, so 13 returns at once and pendingAddInfo stays untouched. I leave the guard's condition as it is and put a short remark below it, because someone extending the method later could easily think the third code was forgotten. The number must not clash with another request code in the launcher; I expect 13 to be free, but that has to be checked against the codes Launcher uses itself.

There is deliberately nothing to do when the result comes back OK. By the platform's contract the configure activity is the one that updates its widget, and that update reaches the existing view through the host in the usual way. Recreating the view or writing to the database would add risk for no gain, as neither the id, the span nor the cell changes. Launcher already hands its activity results to the host, and for this code the host has no work to do with them.

Take a placed widget with id 42 whose provider has a configure activity and widgetFeatures of 5, meaning reconfigurable plus optional configuration. Today the host has no call that reopens its settings, so the only route is removeWidget followed by a new add under a new id. With the new methods, 5 masked with the reconfigurable bit gives 1, canReconfigure is true, and reconfigureWidget starts the screen for id 42 with code 13. If the user backs out, the host receives 13 with RESULT_CANCELED, returns from the guard, and id 42 is still alive. A provider with widgetFeatures of 4 gives 0 instead, so the answer is false and no activity starts.

The look-up of the provider is the same one createView already makes, from AppWidgetManager by info.appWidgetId, so I move it into a small private findProvider and let both use it. The look-up gives null when the id has no provider, for instance after its app is gone. createView keeps its own handling of that case, passing null on to the platform's createView, while canReconfigure simply answers false. What createView returns does not change.

reconfigureWidget takes the view as well as the info, in the same order as removeWidget. The view lets the settings screen grow out of the widget with a scale-up animation, which shows which widget is being configured when several from one provider sit side by side. It only feeds the start options and is not modified.

I considered going further and placing widgets with optional configuration straight away, since that goes well with being able to configure them later. I leave it out: it would alter how adding works today, and until the launcher offers the new entry somewhere, users would lose their only chance at those settings. Wiring up a menu entry is a separate step in the launcher, and this gives it what it needs.

A test should pin canReconfigure for four providers: missing, without a configure activity, with one but without the flag, and with both. For the action it should check that the screen starts with the widget's id and code 13, and that false comes back when the platform throws ActivityNotFoundException. The most valuable case sets a pendingAddInfo, delivers 13 with RESULT_CANCELED, and asserts that the pending info is still set and no id was deleted; the same delivery with code 5 must still delete the pending id.

@@ -1,20 +1,23 @@
 package com.android.launcher3;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import projekt.launcher.LauncherInteractionHandler;
 
 /**
  * The home screen's widget host: it binds widget ids to providers (asking the user when the
- * system wants it), shows the widgets, sends their clicks through the launcher, and deletes the
- * ids of removed widgets.
+ * system wants it), shows the widgets, sends their clicks through the launcher, opens the
+ * configure activity of placed widgets again, and deletes the ids of removed widgets.
  */
 public class WidgetHost extends AppWidgetHost {
 
@@ -22,6 +25,12 @@
     /** The request codes of the bind and configure activities. */
     public static final int REQUEST_BIND_APPWIDGET = 11;
     public static final int REQUEST_CONFIGURE_APPWIDGET = 5;
+    /**
+     * The request code of the configure activity of a widget that is already placed. It is a code
+     * of its own because cancelling {@link #REQUEST_CONFIGURE_APPWIDGET} deletes the id of the
+     * widget being added, while a placed widget stays when the user backs out.
+     */
+    public static final int REQUEST_RECONFIGURE_APPWIDGET = 13;
 
     private final Launcher launcher;
     private final LauncherInteractionHandler interactionHandler;
@@ -42,10 +51,14 @@
         return view;
     }
 
+    /** The provider the widget's id is bound to, or null if there is none (any more). */
+    private AppWidgetProviderInfo findProvider(LauncherAppWidgetInfo info) {
+        return AppWidgetManager.getInstance(launcher).getAppWidgetInfo(info.appWidgetId);
+    }
+
     /** The view of the placed widget. */
     public View createView(LauncherAppWidgetInfo info) {
-        AppWidgetProviderInfo provider =
-                AppWidgetManager.getInstance(launcher).getAppWidgetInfo(info.appWidgetId);
+        AppWidgetProviderInfo provider = findProvider(info);
         LauncherAppWidgetHostView view = (LauncherAppWidgetHostView) createView(launcher,
                 info.appWidgetId, provider == null ? null
                         : LauncherAppWidgetProviderInfo.fromProviderInfo(launcher, provider));
@@ -107,6 +120,8 @@
                 && requestCode != REQUEST_CONFIGURE_APPWIDGET)) {
             return;
         }
+        // Only a widget that is being added gets here. REQUEST_RECONFIGURE_APPWIDGET has returned
+        // above: the placed widget keeps its id and cell, and its provider updates its content.
         launcher.pendingAddInfo = null;
         if (resultCode != Activity.RESULT_OK) {
             deleteAppWidgetId(pending.widgetId);
@@ -117,6 +132,41 @@
         }
     }
 
+    /**
+     * Whether the user can configure the placed widget again: its provider must have a configure
+     * activity and declare that it also works for widgets that are already placed.
+     */
+    public boolean canReconfigure(LauncherAppWidgetInfo info) {
+        AppWidgetProviderInfo provider = findProvider(info);
+        if (provider == null || provider.configure == null) {
+            return false;
+        }
+        return (provider.widgetFeatures
+                & AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0;
+    }
+
+    /**
+     * Opens the configure activity of the placed widget, growing out of the widget's view. The
+     * widget keeps its id and its cell, whether the user confirms or backs out.
+     *
+     * @return false if the widget can't be configured again or its activity can't be found
+     */
+    public boolean reconfigureWidget(View view, LauncherAppWidgetInfo info) {
+        if (!canReconfigure(info)) {
+            return false;
+        }
+        Bundle options = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                view.getWidth(), view.getHeight()).toBundle();
+        try {
+            // started by the system, so it also works for other profiles' and unexported activities
+            startAppWidgetConfigureActivityForResult(launcher, info.appWidgetId, 0,
+                    REQUEST_RECONFIGURE_APPWIDGET, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Takes the widget off the home screen and frees its id. */
     public void removeWidget(View view, LauncherAppWidgetInfo info) {
         ((android.view.ViewGroup) view.getParent()).removeView(view);
